Nothing stops an object's owner chain from looping back on itself. setOwner refuses a second, different owner, but it accepts the object itself as its owner. It also accepts an owner that already sits below the object. After such a call, getTopOwner, oPrint and toString walk the chain forever. This includes the oPrint output used to build error messages. setOwner should refuse any owner that would close a loop, with a message showing both chains. The printing and top-owner lookups should never hang, even on a chain looped by other means. Callers also need a way to ask whether one object lies anywhere above another.

The owner link is the backbone of this class. getTopOwner follows getOwner until it reaches null. oPrint and toString start at _owner and keep stepping through getOwner until it returns null, printing one line per owner. Every one of these loops ends only on a null owner. setOwner guards only two things. It rejects a null argument, and it rejects an owner different from one already set. It does not look at where the new owner itself leads.

That leaves two easy ways to build a loop. The first is x.setOwner(x). x has no owner yet, the argument is not null and the different-owner test is false, so _owner becomes x. From then on x.getTopOwner() sets top to x, reads x's owner, which is x again, and never stops. The second is a two-step loop. Take a named "a" with number 1 and b named "b" with number 2. b.setOwner(a) is fine. Then a.setOwner(b) also passes, because a has no owner of its own. Now a and b point at each other, and a.oPrint keeps printing " OhObject b 2" and " OhObject a 1" without end. That hurts more than it looks, because oPrintString feeds several error messages. A looped object would hang exactly when something tries to report a problem with it.

The root fix belongs in setOwner. The check is simple. An owner closes a loop when it is this object, or when this object already appears somewhere in that owner's chain. I want that second question available to callers too. Containers and subsystems often need to know whether one object lies under another. So I am making it a public method, isOwnedBy, that answers for a given object by reference. setOwner then refuses when aOwner == this || aOwner.isOwnedBy(this). For the a/b example, b's chain is just [a], so a.setOwner(b) finds a there and throws an OhError. The message reads "\"owner\" would close a loop of owners." followed by b's oPrint and a's oPrint under short headings. This follows the way the existing refusal assembles its text through a StringWriter.

I place the loop check after the existing different-owner test, directly before the assignment. If both conditions hold, the caller still gets the same "has already been set" message as today. When the same owner is set again on a sound chain, the loop check finds nothing and the call behaves as before. OhElement's aP.setOwner(this) keeps working unless it really builds a loop. I am updating the inline comment in setOwner so it no longer suggests that a different owner is the only thing refused.

Preventing the loop in setOwner is not quite enough, because _owner is protected. A subclass can still assign it directly, and getOwner can be overridden. The walkers that printing and lookup depend on should therefore not trust that the chain is finite. Adding a "seen" check to each of the three loops separately would repeat the same logic three times. Instead I am adding one private walk, ownerChainFrom. It starts at a given first owner and follows getOwner. It collects each object once and stops at null, at this object, or at any object already collected. The result is a plain array, nearest owner first, top owner last.

The repeat test has to compare by reference. ArrayList.contains goes through equals, and a subclass may well define equals in terms of name and number. Two distinct objects both called "port" number 3 at different levels would then cut the chain short. So the walk uses a small static helper that scans the list with ==. The chains here are short, a handful of levels, so a linear scan for every step costs nothing worth worrying about.

Stopping at this object matters as well as stopping at a repeat. In the a/b loop, a's chain from b would go b, a, b, and so on. Stopping when the walk comes back to a gives [b]. The result reads naturally: a's owners are b, and that is all. For x owning itself, the walk from x stops at once, so x's chain is empty.

getTopOwner becomes a thin use of this walk, started from getOwner() just as the current loop starts. On an empty chain it returns this, which keeps "an object with no owner is its own top". Otherwise it returns the last element. For a sound chain that is exactly the object the current loop ends on. For a looped chain it is the last object before the first repeat. I am writing that into its comment. I am also exposing the walk as getOwnerChain, so a caller can see the whole chain without reimplementing the loop. isOwnedBy builds on it and returns false for null. It also returns false for the object itself, since an object is not its own owner in the sense callers want.

oPrint and toString start from _owner rather than getOwner(), and I keep that starting point by passing _owner to the walk. They then print one line per element in the same format as today. For any chain that ends in null, the output stays line for line the same. "(", the object's own info, each owner's info with a single leading space, then ")". Both the aHead prefixes and the OhConst.NEWLINE endings are preserved. The only difference appears on a looped chain, where each object now shows once instead of forever. Both doc comments get a sentence saying so.

I am deliberately leaving getAbsName alone. It probably builds the path by asking the owner for its own absolute name. Subclasses may rely on overriding that, and flattening it into an array walk would quietly bypass such overrides. With setOwner now refusing loops, that recursion stays finite for every chain built through the public API. The class header will list only getTopOwner, oPrint and toString as safe against loops made by direct assignment, so it claims no more than it delivers.

The header comment currently says only that setOwner accepts one distinct owner. I am extending it to cover the loop refusal and the bounded walks. The only import needed is java.util.ArrayList, and the walk converts to an OhObject array itself, so no other library is involved.

One more edge case concerns the error path itself. When setOwner refuses a loop, it calls aOwner.oPrint and then this object's oPrint. Both now go through the bounded walk. Building the message therefore cannot hang, even if aOwner's chain was already looped by direct assignment. Because the loop check also runs when the same owner is set again, an already looped state is reported instead of accepted silently.

Tests should pin down several things. x.setOwner(x) throws OhError and leaves getOwner() null. With b owned by a, a.setOwner(b) throws, and a three-level loop a→b→c→a is refused the same way. isOwnedBy is true for a direct owner and for a grandparent, false for an unrelated object, for the object itself and for null. getOwnerChain on an owned object returns owners nearest first and is empty without an owner. getTopOwner on such a chain returns its last element. The existing expectations on oPrintString, cPrintString and the "has already been set" refusal should keep passing unchanged. Setting the same owner twice should still be accepted.

@@ -2,13 +2,16 @@
  * Base for named simulation objects: each carries a class name, an object name and a number, plus
  * an optional owner that links objects into a chain walked by getTopOwner, getAbsName, oPrint and
  * toString. The name may be set once, either by the two-argument constructor or by init, and
- * setOwner accepts only one distinct owner. The objCompare overloads and the printing methods
- * build on these same three fields.
+ * setOwner accepts only one distinct owner and refuses any owner that would close the chain into
+ * a loop, the object itself included. getTopOwner, oPrint and toString stop at the first object
+ * that repeats, so even a chain looped by assigning _owner directly cannot make them run forever.
+ * The objCompare overloads and the printing methods build on these same three fields.
  */
 package obdatix;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 public class OhObject implements OhConst {
 	
@@ -89,19 +92,87 @@
     }
       
     /**
-     * Follows getOwner links until one is null; an object with no owner is its own top.
+     * Follows getOwner links until one is null; an object with no owner is its own top. Should the
+     * chain loop back on itself, the last object before the first repeat is taken as the top.
      */
     public OhObject getTopOwner()
     {
-     OhObject top = this;
-     OhObject parent = getOwner();
-     
-     while(parent != null)
-      {
-       top = parent;
-       parent = top.getOwner();
-      }
-     return top;  
+     OhObject[] chain = ownerChainFrom(getOwner());
+     
+     if(chain.length == 0)
+      {
+       return this;
+      }
+     return chain[chain.length - 1];  
+    }
+    
+    /**
+     * Returns the owners of this object, nearest first and top owner last; the array is empty
+     * when there is no owner. Each object appears at most once, even if the chain loops.
+     */
+    public OhObject[] getOwnerChain()
+    {
+     return ownerChainFrom(getOwner());
+    }
+    
+    /**
+     * Tells whether aObj lies anywhere above this object in its owner chain, directly or through
+     * other owners, compared by reference. An object is not its own owner, and null gives false.
+     */
+    public boolean isOwnedBy(OhObject aObj)
+    {
+     if(aObj == null)
+      {
+       return false;
+      }
+     OhObject[] chain = getOwnerChain();
+     
+     for(int i = 0; i < chain.length; i++)
+      {
+       if(chain[i] == aObj)
+        {
+         return true;
+        }
+      }
+     return false;
+    }
+    
+    /**
+     * Collects the owners starting at aFirst and following getOwner links. The walk ends at a null
+     * owner, at this object, or before any object already collected, so it always terminates.
+     */
+    private OhObject[] ownerChainFrom(OhObject aFirst)
+    {
+     ArrayList seen = new ArrayList();
+     OhObject obj = aFirst;
+     
+     while(obj != null && obj != this && !containsSame(seen, obj))
+      {
+       seen.add(obj);
+       obj = obj.getOwner();
+      }
+     
+     OhObject[] chain = new OhObject[seen.size()];
+     for(int i = 0; i < chain.length; i++)
+      {
+       chain[i] = (OhObject) seen.get(i);
+      }
+     return chain;
+    }
+    
+    /**
+     * Looks for aObj in aList by reference, since subclasses may compare equal by name alone.
+     */
+    private static boolean containsSame(ArrayList aList, OhObject aObj)
+    {
+     for(int i = 0; i < aList.size(); i++)
+      {
+       if(aList.get(i) == aObj)
+        {
+         return true;
+        }
+      }
+     return false;
     }
       
       
@@ -166,8 +237,9 @@
             throw new IllegalArgumentException(oPrintString("\t"));
         }
       
-        // Setting the same owner again is accepted; only a different one is refused, with a
+        // Setting the same owner again is accepted; a different one is refused, with a
         // message listing the first owner's chain, the new owner's chain and this object.
+        // An owner that would close the chain into a loop is refused further below.
         if( _owner != null && _owner != aOwner ) 
         {   
             String str = null; 
@@ -188,6 +260,22 @@
             + OhConst.NEWLINE + str); 
       
         } 
+        // An owner that is this object, or that already sits below this object, would make
+        // the chain loop; refuse it with the owner's chain and this object in the message.
+        if( aOwner == this || aOwner.isOwnedBy(this) ) 
+        {   
+            String str = null; 
+            StringWriter buffer = new StringWriter(); 
+            PrintWriter out = new PrintWriter(buffer); 
+            aOwner.oPrint(out, "    owner : "); 
+            oPrint(out, "    this  : "); 
+          
+            str = buffer.toString();  
+            out.close(); 
+      
+            throw new OhError("\"owner\" would close a loop of owners." 
+            + OhConst.NEWLINE + str); 
+        } 
         _owner = aOwner; 
      
     }
@@ -236,19 +324,19 @@
 
     /**
      * Writes an opening bracket line, this object's info, one line for each owner up to the top,
-     * then a closing bracket, each line prefixed by aHead.
+     * then a closing bracket, each line prefixed by aHead. An owner chain that loops back is
+     * printed with each object once.
      */
     public void oPrint(PrintWriter aPw, String aHead) 
       
     { 
-        OhObject obj = _owner; 
+        OhObject[] chain = ownerChainFrom(_owner); 
          
         aPw.println(aHead + "(" + OhConst.NEWLINE + aHead + " " + objectInfo());
          
-        while (obj != null) 
-        { 
-            aPw.println(aHead + " " + obj.objectInfo()); 
-            obj = obj.getOwner(); 
+        for (int i = 0; i < chain.length; i++) 
+        { 
+            aPw.println(aHead + " " + chain[i].objectInfo()); 
         } 
         aPw.println(aHead + ")");
     }
@@ -273,11 +361,12 @@
     }
        
     /**
-     * Same layout as oPrint but with no prefix, each line ending with OhConst.NEWLINE.
+     * Same layout as oPrint but with no prefix, each line ending with OhConst.NEWLINE; a looped
+     * owner chain likewise lists each object once.
      */
     public String toString()  { 
         StringBuffer str = new StringBuffer();
-        OhObject obj = _owner;
+        OhObject[] chain = ownerChainFrom(_owner);
 
         str.append(
         "(" 
@@ -287,13 +376,12 @@
         +  OhConst.NEWLINE 
         );
 
-        while (obj != null) {
+        for (int i = 0; i < chain.length; i++) {
             str.append(
             " " 
-            +  obj.objectInfo() 
+            +  chain[i].objectInfo() 
             +  OhConst.NEWLINE 
             );
-            obj = obj.getOwner();
         } 
 		
         str.append(
